The common parameters sent with feedback requests are all or nothing from the first failure on: an app without a key, or a device whose processor information cannot be read, silently loses every field that follows. Each unreadable fact should cost only itself, so that support still learns the rest. A missing version name or processor should be reported as "Unknown", and a missing device id as empty. The processor field should also name the processor, not a bare core number, and mobile access should be recognised on devices that have no Wi-Fi. Field names and readable values stay as they are.

buildCommonParams fills its JSON object inside one try block. The first exception ends the filling, gets logged, and the partly filled object is returned as if it were whole. Nothing in the result shows that it is short, and ReplyClient uses this object as the fields of its requests, so the loss probably travels straight to whoever reads the feedback.

Two failures are easy to reach. getAppKey throws a RuntimeException when the app has no entry, and appkey is the fourth of twenty fields, so such an app reports device_id, idmd5 and device_model and nothing more. The other is getCpuModel: if /proc/cpuinfo cannot be opened or yields no line, cpuModel is still null when trim is called on it, and the NullPointerException takes both cpu and package away.

A third is quieter. getDeviceId ends by taking the secure Android id, and that lookup can give null. The null then reaches md5, which calls getBytes on it. That breaks off the parameters after device_id, and it also escapes from getDeviceIdMd5 and generateRequestId, both of which Conversation calls for its ids. An empty string is already what this method starts from when it has no id, so I turn the null into that.

For the object itself I split the fields into four groups: device, app, locale and network. Each group has its own try block and logs with the text used today. A failure in one group cannot touch another, and that is the property that matters. Nothing is rethrown, so a caller still always gets an object back.

A small helper that puts one value and catches the exception looks tempting, but it would not help. The argument is evaluated before the helper is entered, so the exception from getAppKey would still surface in the caller. Isolating every field properly would need an object per field or a lookup by name, which is a lot of machinery for twenty values. Groups are enough if the getters stop failing and the one getter that is meant to throw comes last in its group.

That getter is getAppKey. Its exception is deliberate, and Conversation relies on getting either a key or a failure, so I leave the method alone. In the app group the key goes in after the channel, versions and package name. With no key configured, the object goes from three fields to nineteen, lacking only appkey, and the error is still logged. I don't put a placeholder there, because an invented key could be mistaken for a real one by the receiving side.

The processor lookup needs more than a null check, because its answer is often useless even when the read succeeds. It takes only the first line and keeps what follows the colon. Where that line is "Processor : ARMv7 Processor rev 2 (v7l)", the result is good. Where the file opens with "processor : 0", the result is "0", which is the index of a core and says nothing about the hardware.

So I keep the first line as the preferred source and read on only when its value is empty or all digits. The search then takes the first non-empty "model name" value, and failing that the "Hardware" value. For a file that starts with "processor : 0" and later has "model name : ARMv7 Processor rev 3 (v7l)", the present code gives "0" and the new code gives "ARMv7 Processor rev 3 (v7l)". For the file that starts with the descriptive line, both give "ARMv7 Processor rev 2 (v7l)". A first line with no colon is still kept whole, as now, unless it is only digits.

If nothing usable turns up, or the file cannot be read, the answer is "Unknown", the default that version code and network access already use. The reader is closed in a finally block, since the scan can now stop at several points and a failed read should not leave the file open. I let the scan work on a BufferedReader handed to it instead of opening the path itself, so that its rules can be exercised with plain text. FileNotFoundException is an IOException, so a single catch covers both and the separate import has no use left.

The version name has a gentler form of the same problem. A package may declare none, in which case packageInfo.versionName is null and overwrites the "Unknown" set just before. Putting null into a JSONObject doesn't throw; it simply leaves app_version out. I assign the name only when it isn't null, so the preset survives. An empty but present name passes through unchanged.

In getNetworkAccess, getNetworkInfo may return null for a network type the device lacks. Without Wi-Fi hardware, wifiNetwork.getState() throws, the surrounding catch swallows it, and the mobile check is never reached. A device on a connected mobile network then reports "Unknown" twice. With null treated as not connected, the same device reports "2G/3G" and its subtype name. I keep the "2G/3G" text as it is, because a server may well match on it. Wi-Fi still wins when it is connected.

Grouping has a side benefit: the locale pair and the network pair are each read once and used for both fields. Today access and access_subtype come from two separate calls, so a switch of network between them can produce "Wi-Fi" next to a mobile subtype. The hash is likewise computed from the very id put in device_id, which is what getDeviceIdMd5 does anyway, so idmd5 keeps its value for any device that has an id. A device with no id now sends an empty device_id and the hash of the empty string.

The tests I would want start with the object as a whole: without a configured key, all fields except appkey are present, and with a key, all twenty are there under their current names. For the processor scan, they should cover a descriptive first line, a numeric first line followed by a model name, one followed only by hardware, and an empty input. A null Wi-Fi entry beside a connected mobile one should give "2G/3G", and a null Android id should yield an empty device id that still hashes. Finally, getAppKey must still throw for a package without a key, because only the collecting method is meant to become tolerant.

Some comments become false with this and need to follow: the one saying any exception stops the filling, the one about double lookups, and the one about reading a single line. The notes on getAppKey should also say that collecting the parameters survives its exception. What remains is a limit I accept: an unexpected runtime failure from a platform service can still cost the later fields of its own group, though never those of the other three.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, app and locale facts for feedback requests. buildCommonParams
  * collects most of them into one JSON object, while generateRequestId and getDeviceIdMd5 give
  * Conversation its ids. Most getters catch failures and return a default such as "Unknown" or an
- * empty string. getAppKey instead throws when the app has no key.
+ * empty string. getAppKey instead throws when the app has no key; buildCommonParams logs that and
+ * leaves out only the key.
  */
 package com.fenvolin.feedback.other;
 
@@ -25,7 +26,6 @@
 import com.android.internal.util.Predicate;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -66,35 +66,67 @@
 
     public static JSONObject buildCommonParams(Context context) {
         JSONObject jsonObject = new JSONObject();
-        // Any exception stops filling, so the returned object may hold only the fields set before
-        // it; the error is logged and never rethrown.
-        try {
-            jsonObject.put("device_id", getDeviceId(context));
-            jsonObject.put("idmd5", getDeviceIdMd5(context));
+        // Each group catches and logs its own failures, so an exception costs at most the rest of
+        // that group and is never rethrown.
+        putDeviceParams(context, jsonObject);
+        putAppParams(context, jsonObject);
+        putLocaleParams(context, jsonObject);
+        putNetworkParams(context, jsonObject);
+        return jsonObject;
+    }
+
+    private static void putDeviceParams(Context context, JSONObject jsonObject) {
+        try {
             jsonObject.put("device_model", android.os.Build.MODEL);
-            jsonObject.put("appkey", getAppKey(context));
+            jsonObject.put("os", "Android");
+            jsonObject.put("os_version", android.os.Build.VERSION.RELEASE);
+            jsonObject.put("resolution", getScreenResolution(context));
+            jsonObject.put("cpu", getCpuModel());
+            String deviceId = getDeviceId(context);
+            jsonObject.put("device_id", deviceId);
+            jsonObject.put("idmd5", md5(deviceId));
+        } catch (Exception e) {
+            log.error("Assembled public request paramter error", e);
+        }
+    }
+
+    private static void putAppParams(Context context, JSONObject jsonObject) {
+        try {
             jsonObject.put("channel", "Unknown");
+            jsonObject.put("sdk_type", "Android");
+            jsonObject.put("sdk_version", "4.3.2.20140520");
             jsonObject.put("app_version", getVersionName(context));
             jsonObject.put("version_code", getVersionCode(context));
-            jsonObject.put("sdk_type", "Android");
-            jsonObject.put("sdk_version", "4.3.2.20140520");
-            jsonObject.put("os", "Android");
-            jsonObject.put("os_version", android.os.Build.VERSION.RELEASE);
-            // getLocaleParts and getNetworkAccess are evaluated once per field, so each lookup
-            // runs twice.
-            jsonObject.put("country", getLocaleParts(context)[0]);
-            jsonObject.put("language", getLocaleParts(context)[1]);
+            jsonObject.put("package", getReversedPackageName(context));
+            // Stays last: getAppKey throws when no key is configured, and only the key may be
+            // lost then.
+            jsonObject.put("appkey", getAppKey(context));
+        } catch (Exception e) {
+            log.error("Assembled public request paramter error", e);
+        }
+    }
+
+    private static void putLocaleParams(Context context, JSONObject jsonObject) {
+        try {
+            String[] locale = getLocaleParts(context);
+            jsonObject.put("country", locale[0]);
+            jsonObject.put("language", locale[1]);
             jsonObject.put("timezone", getTimezoneOffset(context));
-            jsonObject.put("resolution", getScreenResolution(context));
-            jsonObject.put("access", getNetworkAccess(context)[0]);
-            jsonObject.put("access_subtype", getNetworkAccess(context)[1]);
+        } catch (Exception e) {
+            log.error("Assembled public request paramter error", e);
+        }
+    }
+
+    private static void putNetworkParams(Context context, JSONObject jsonObject) {
+        try {
+            // One lookup serves both fields, so the kind and the subtype always belong together.
+            String[] networkAccess = getNetworkAccess(context);
+            jsonObject.put("access", networkAccess[0]);
+            jsonObject.put("access_subtype", networkAccess[1]);
             jsonObject.put("carrier", getCarrierName(context));
-            jsonObject.put("cpu", getCpuModel());
-            jsonObject.put("package", getReversedPackageName(context));
         } catch (Exception e) {
             log.error("Assembled public request paramter error", e);
         }
-        return jsonObject;
     }
 
     public static String getVersionCode(Context context) {
@@ -114,7 +146,9 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
-            versionName = packageInfo.versionName;
+            // A package may declare no version name; "Unknown" is kept then.
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
@@ -127,33 +161,54 @@
     }
 
     public static String getCpuModel() {
-        String cpuModel = null;
-        FileReader fr = null;
+        String cpuModel = "";
         BufferedReader reader = null;
         try {
-            // Only the first line is read, and both readers are closed right after.
-            fr = new FileReader("/proc/cpuinfo");
-            if (fr != null) {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
+            cpuModel = findCpuModel(reader);
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
                 try {
-                    reader = new BufferedReader(fr, 1024);
-                    cpuModel = reader.readLine();
                     reader.close();
-                    fr.close();
                 } catch (IOException e) {
                 }
             }
-        } catch (FileNotFoundException e) {
-        }
+        }
+
+        return TextUtils.isEmpty(cpuModel) ? "Unknown" : cpuModel;
+    }
+
+    /**
+     * Picks the processor description out of cpuinfo text, or returns an empty string if it has none.
+     */
+    static String findCpuModel(BufferedReader reader) throws IOException {
+        String firstLine = reader.readLine();
+        if (firstLine == null)
+            return "";
 
         // Keeps the text after the first colon, then trims, so "Processor : ARMv7" becomes
         // "ARMv7"; a line without a colon gives indexOf -1, so the whole line is kept.
-        if (cpuModel != null) {
-            int start = cpuModel.indexOf(':');
-            cpuModel = cpuModel.substring(start + 1);
-        }
-
-        return cpuModel.trim();
-
+        String model = firstLine.substring(firstLine.indexOf(':') + 1).trim();
+        if (model.length() > 0 && !TextUtils.isDigitsOnly(model))
+            return model;
+
+        // A first line such as "processor : 0" only numbers a core, so the description is looked
+        // for further down, with the hardware name as second choice.
+        String hardware = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if ("model name".equals(name) && value.length() > 0)
+                return value;
+            if ("Hardware".equals(name))
+                hardware = value;
+        }
+        return hardware;
     }
 
     public static String getDeviceId(Context context) {
@@ -179,6 +234,9 @@
             deviceId = getWifiMacAddress(context);
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // With no Android id either, the result is empty, not null, so it can be hashed.
+                if (deviceId == null)
+                    deviceId = "";
             }
         }
 
@@ -216,12 +274,12 @@
                     // Wi-Fi takes precedence, and mobile is checked only when Wi-Fi is not
                     // connected. Any exception is swallowed and leaves the values set so far.
                     NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isConnected(wifiNetwork)) {
                         networkAccess[0] = "Wi-Fi";
                     } else {
                         NetworkInfo mobileNetwork = connectivityManager
                                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (mobileNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isConnected(mobileNetwork)) {
                             networkAccess[0] = "2G/3G";
                             networkAccess[1] = mobileNetwork.getSubtypeName();
                         }
@@ -231,6 +289,12 @@
         } catch (Exception e) {
         }
         return networkAccess;
+    }
+
+    private static boolean isConnected(NetworkInfo network) {
+        // The system gives null for a network type the device lacks, which counts as not
+        // connected.
+        return network != null && network.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static int getTimezoneOffset(Context context) {
@@ -360,7 +424,7 @@
         String pkgName = context.getPackageName();
         // The key is looked up by this app's package name in FeedbackManager.APP_IDS. A missing or
         // empty entry throws a RuntimeException, which also makes every Conversation constructor
-        // throw.
+        // throw. buildCommonParams catches it and goes on without the key.
         appKey = FeedbackManager.APP_IDS.get(pkgName);
         if (TextUtils.isEmpty(appKey)) {
             throw new RuntimeException("umeng appkey hasn't config");
